A built bid request is meant to be a fixed value: it records what was asked for, and equality covers every field. Two gaps break this today. The accepted ad formats stay linked to the caller's set, so a later change to that set silently rewrites a request that was already sent or answered, and changes its hash. The banner size is compared by identity, so two requests with equal but separate size objects are never equal. The request should keep its own frozen copy of the formats and compare the banner size by value.

PrebidBidParams is the snapshot a bid request is built from. The bidder creates it, and the response keeps it as the request it answered. Other code reads it long after construction. The error report builder pulls publisherId, adSpaceId and timestamp from it, and the loader listener keys the response cache by its strategy. So the object's content should be exactly what it held when the request was made, and its equals and hashCode should depend only on that content.

Two things in the present lines break this. The first is in the constructor. It stores the adFormats set it is given after only a null check. The field is final, but the set behind it is whatever the caller passed, so any later add or remove on that set shows up inside the request. For example, a caller passes a set holding only RICH_MEDIA, and the request goes out. If the caller then adds VIDEO to the same set, request.adFormats.contains(AdFormat.VIDEO) now returns true on the kept request, and any code that later rebuilds or inspects the request takes the video path. hashCode also folds in adFormats.hashCode(), so the hash of a request already stored in a hashed collection changes under it. That collection can then no longer find the entry.

The second is at the end of equals. bannerSize is compared with ==, which the comment there states openly. Every other reference field uses equals, keyValuePairs included with its null-aware pattern. A request built with one size instance is therefore unequal to one built with a different but equal instance, even when every other field matches. hashCode already uses bannerSize.hashCode(), so the intent was clearly value equality, and the == comparison is an inconsistency, not a design choice.

For the formats, I copy the incoming set into a new LinkedHashSet and wrap it with Collections.unmodifiableSet. Copying alone would stop outside changes but would still let readers of the public field mutate the request. Wrapping alone would still reflect the caller's later changes. Both steps are needed. I choose LinkedHashSet over HashSet so the copy keeps the caller's iteration order. Nothing seems to depend on that order today, but keeping it means no reader sees a different order than before. The null check still runs first, so a null set fails fast as it does now.

The read-only view could in principle break a caller that mutates request.adFormats. From what I know of the program, the readers only call contains, iterate it through Lists.any, or copy it into their own HashSet before changing anything, as ImpConsumer does. So no existing reader should hit an UnsupportedOperationException. I would still grep once for writes to adFormats before settling this.

Equality and hashing of the formats stay the same. The unmodifiable view passes equals and hashCode through to the copy. A LinkedHashSet with the same elements is equal to, and hashes the same as, the caller's original set under the Set contract. Two requests built from equal sets stay equal, exactly as before.

For the banner size, I replace the identity check with the same null-aware equals pattern already used for keyValuePairs. The file calls nothing from its own Objects helper except requireNonNull, so matching the local pattern avoids relying on a helper I have not confirmed. UBBannerSize is probably an enum or a value type. If it is an enum, equals is identity anyway and nothing changes. If it does not override equals, behaviour also stays identity-based. Only when it has real value equality does the result change, and then it becomes correct. hashCode needs no change, because it already hashes bannerSize by value and stays consistent with the new equals. Both null still compares equal, and null against non-null still does not.

Several comments have to follow the code. The class header and the field should say the formats are a frozen copy. The comment claiming bannerSize is compared by reference becomes false and has to go. The constructor comment about the five non-null fields failing fast stays true.

A test should pin down three cases. Mutating the set passed to the constructor leaves params.adFormats and params.hashCode() unchanged. Adding to params.adFormats throws UnsupportedOperationException. Two params built from the same values, but with distinct equal UBBannerSize instances where that type supports it, are equal and share a hash code. A fourth check should confirm that a null bannerSize on one side and a non-null one on the other still compares unequal.

@@ -2,7 +2,9 @@
  * Value object holding everything one bid request is built from: publisher and ad space ids,
  * accepted ad formats, ad type strategy, user info, optional key-value pairs and banner size, and
  * the request time. PrebidBidder creates it with the current UTC millis, and PrebidBidResponse
- * keeps it as the request it answered. Equality and hashing cover every field, timestamp included.
+ * keeps it as the request it answered. Equality and hashing cover every field, timestamp included,
+ * and compare each field by value. The accepted ad formats are copied into a read-only set on
+ * construction, so later changes to the caller's set cannot alter a request once it is built.
  */
 package com.smaato.sdk.ub.prebid;
 
@@ -16,6 +18,8 @@
 import com.smaato.sdk.core.util.Objects;
 import com.smaato.sdk.ub.UBBannerSize;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class PrebidBidParams {
@@ -23,6 +27,10 @@
 	public final String publisherId;
 	@NonNull
 	public final String adSpaceId;
+	/**
+	 * Read-only copy of the formats passed in, in the caller's iteration order. It does not follow
+	 * later changes to the original set, and it rejects changes made through this field.
+	 */
 	@NonNull
 	public final Set<AdFormat> adFormats;
 	@NonNull
@@ -53,7 +61,10 @@
 		// null.
 		this.publisherId = Objects.requireNonNull(publisherId);
 		this.adSpaceId = Objects.requireNonNull(adSpaceId);
-		this.adFormats = Objects.requireNonNull(adFormats);
+		// Copy the formats so that the request, its equality and its hash stay fixed even if the
+		// caller keeps changing the set it passed in.
+		this.adFormats = Collections.unmodifiableSet(
+				new LinkedHashSet<>(Objects.requireNonNull(adFormats)));
 		this.adTypeStrategy = Objects.requireNonNull(adTypeStrategy);
 		this.userInfo = Objects.requireNonNull(userInfo);
 		this.keyValuePairs = keyValuePairs;
@@ -76,9 +87,9 @@
 		if (!userInfo.equals(other.userInfo)) return false;
 		if (keyValuePairs != null ? !keyValuePairs.equals(other.keyValuePairs) : other.keyValuePairs != null)
 			return false;
-		// bannerSize is compared by reference, so equality needs the very same instance or both
-		// null.
-		return bannerSize == other.bannerSize;
+		// bannerSize is compared by value, in line with hashCode, so equal sizes held in separate
+		// instances still make equal requests.
+		return bannerSize != null ? bannerSize.equals(other.bannerSize) : other.bannerSize == null;
 	}
 
 	@Override
